When the network picked for an ad slot has no ad, requestAd only logs the failure and the slot stays empty, even if the config gives another network a weight for the same slot. In that case the slot's other weighted networks should get their turn, in the configured order, each at most once, until one supplies an ad. Nothing more should be asked once native ads are switched off or the activity is going away. requestAd still returns the network picked first. While onAdLoaded runs, getVendor must name the network that supplied the view.

Today requestAd makes one weighted pick, stores it in vendors, and asks that network. What happens next depends on the SDK callback. A loaded view goes to the listener, but onFailed does nothing except write a line such as "no ad from" followed by the network and the reason. The listener is not told and nobody else is asked, so one failed answer ends the request.

That is a waste, because the choices list already knows which other networks the slot may use. The weights are there to share requests between networks. Nothing in them says that a slot should stay empty when the lucky network has nothing to offer. The class comment also speaks of an order stored by the remote config, and a fallback sequence is a natural place for that order to matter.

Take BIG_CARD with the configured order TOUTIAO, GDT and weights of 30 and 70. Suppose the pick lands on GDT and it fails with the reason "no fill". Under the present lines the log gets "DaKa: no ad from GDT: no fill" and the request is over. Under the new lines the same message is logged, and then TOUTIAO is asked with its own ad id. If it loads, the listener gets its view through the same onAdLoaded call as ever.

Now take SMALL_CARD with GDT at 100 and TOUTIAO at 0. A failure of GDT must not lead to TOUTIAO, since a zero weight is how the config keeps a network out of a slot. The standby list therefore holds only networks whose weight is not 0, the same test that the existing check for a slot without any weight uses. Here the list is empty, so the slot stays empty as it does now, with one more log line saying that no network is left.

I considered calling requestAd again from onFailed, which would be the shortest way. It would make a fresh weighted pick, though, and with weights of 100 and 0 it would ask the same failing network again and again. Even with two live weights it could repeat a network that has just failed. Passing down a list that gets shorter with each failure bounds the work: each network is asked at most once per request, and the chain ends by itself.

I also considered a second weighted draw among the remaining networks. The weights have done their job in the first pick, and the configured order gives a predictable sequence afterwards, which is easier to reason about and to test. The first pick keeps receiving exactly the same choices as today, zero weights included, so the distribution of first requests does not move. The later requests do shift the overall share towards the networks that have ads, which is the point of the change.

To chain the calls I split the asking out of requestAd into a private askNetwork, which takes the network to ask and the standbys that remain. Both onFailed callbacks lead to a private askStandby, which logs the failure with today's text and decides whether to go on. The order is read once into networks and used both for the pick and for the standbys, so a config refresh between the two uses cannot make the lists disagree on the order.

The return value needs care. requestAd returns before an asynchronous failure can arrive, so it can only promise the network picked first, and that is what it keeps returning. The two early null returns are untouched. The comment has to say that the returned network need not be the one whose view appears, because that is no longer a safe assumption for a caller.

The vendors map is the more delicate part. The home page's banner is rendered through getVendor for BIG_CARD, and the news list reads getVendor for its slot, so the map has to follow the fallback. Setting it in askNetwork covers a single request. With two overlapping requests for one slot, however, a fallback of the first can change the entry just before the second one's view arrives. I therefore also store the supplier immediately before calling onAdLoaded, so that a caller asking during that callback gets the right network. Overlapping picks can already cause that mismatch today, and the fallback would make it more frequent.

Time passes between the first request and a failure, so askStandby checks the conditions again. If the native switch has become 0 in the meantime, it stops, in line with the promise that requestAd asks nobody while ads are switched off. If the activity is finishing or destroyed, it stops too, since loading an ad for a screen that is going away spends a request and holds on to the activity for longer. A view that does load late is still delivered as today; I do not change that path.

I assume that the SDKs report a failure once per load and on the main thread, like a success; vendors is a plain HashMap and would need more than this otherwise. That is probably so, since the comment already promises views on the main thread, but it is worth checking for both SDKs. A failure reported synchronously from inside load is harmless: the standby is asked before requestAd returns, the map names the standby, and the return value is still the first pick.

Tests should make the first network fail and check that the second is asked, that its view reaches the listener, that requestAd returned the first network and that getVendor names the second during onAdLoaded. Further cases are a standby with weight 0 that is never asked, both networks failing with exactly one request each, the switch going to 0 before the failure arrives, and an activity finished before it. The existing check that getVendor equals the returned network still holds as long as the first network supplies the ad.

@@ -15,7 +15,8 @@
 /**
  * The app's ad slots. A slot's key is the title that an ad item of the news feed carries, [SMALL_CARD] or
  * [BIG_CARD]; the home page's banner is a big card. requestAd picks a network for the slot by the weights and
- * the order that the remote config stored in PrefStore, and asks that network for an ad.
+ * the order that the remote config stored in PrefStore, and asks that network for an ad. When it has none, the
+ * slot's other networks that have a weight are asked in that order, one after another.
  */
 object AdManager {
     /** 小卡: the small native card. */
@@ -25,15 +26,22 @@
 
     private const val TAG = "AdManager"
 
-    /** The network last asked for each slot; the views cached for a slot may come from earlier ones. */
+    /**
+     * The network that was last asked for each slot or last supplied a view to it. While a listener's onAdLoaded
+     * runs, it is the network of that view; the views cached for a slot may come from earlier ones.
+     */
     private val vendors = HashMap<String, AdVendor>()
 
     fun getVendor(key: String): AdVendor? = vendors[key]
 
     /**
      * Asks the network that the config picks for slot [key] for an ad; [listener] gets its views on the main
-     * thread. Returns that network, or null, asking none, while native ads are switched off or no network has
-     * a weight for the slot.
+     * thread. If that network has no ad, the slot's other networks that have a weight are asked in the configured
+     * order until one has an ad, each at most once.
+     *
+     * Returns the network picked first, which need not be the one that supplies the views: [getVendor] names
+     * that one while the listener's onAdLoaded runs. Returns null, asking none, while native ads are switched
+     * off or no network has a weight for the slot.
      */
     fun requestAd(key: String, activity: Activity, listener: AdListener): AdVendor? {
         if (PrefStore.getNativeSwitch() == 0) {
@@ -41,31 +49,80 @@
             return null
         }
         val choices = ArrayList<HashMap<*, *>>()
-        for (vendor in order(key)) {
+        val networks = order(key)
+        for (vendor in networks) {
             choices.add(hashMapOf("ChoiName" to vendor.name, "Weight" to weight(key, vendor)))
         }
         if (choices.all { it["Weight"] == 0 }) {
             AdLog.log(TAG, "no network has a weight for $key")
             return null
         }
-        val vendor = AdVendor.valueOf(RandomChoice().pickWeighted(choices))
+        val picked = AdVendor.valueOf(RandomChoice().pickWeighted(choices))
+        val standbys = networks.filter { it != picked && weight(key, it) != 0 }
+        askNetwork(key, picked, standbys, activity, listener)
+        return picked
+    }
+
+    /** Asks [vendor] for an ad for slot [key]; the [standbys] get their turn, in their order, if it has none. */
+    private fun askNetwork(
+        key: String,
+        vendor: AdVendor,
+        standbys: List<AdVendor>,
+        activity: Activity,
+        listener: AdListener
+    ) {
         vendors[key] = vendor
         val adId = adId(key, vendor)
         AdLog.log(TAG, "$key asks $vendor for ad $adId")
         when (vendor) {
             AdVendor.GDT -> NativeAd(activity, adId).load(object : NativeAd.Listener {
-                override fun onLoaded(view: NativeAdView) = listener.onAdLoaded(AdViewData(listOf(view)))
-                override fun onFailed(reason: String) = AdLog.log(TAG, "$key: no ad from $vendor: $reason")
+                override fun onLoaded(view: NativeAdView) {
+                    vendors[key] = vendor
+                    listener.onAdLoaded(AdViewData(listOf(view)))
+                }
+                override fun onFailed(reason: String) =
+                    askStandby(key, vendor, reason, standbys, activity, listener)
                 override fun onClicked(view: NativeAdView) = listener.onAdClicked(view)
             })
             AdVendor.TOUTIAO -> FeedAd(activity, adId).load(object : FeedAd.Listener {
-                override fun onLoaded(view: FeedAdView) = listener.onAdLoaded(AdViewData(listOf(view)))
-                override fun onFailed(reason: String) = AdLog.log(TAG, "$key: no ad from $vendor: $reason")
+                override fun onLoaded(view: FeedAdView) {
+                    vendors[key] = vendor
+                    listener.onAdLoaded(AdViewData(listOf(view)))
+                }
+                override fun onFailed(reason: String) =
+                    askStandby(key, vendor, reason, standbys, activity, listener)
                 override fun onClicked(view: FeedAdView) = listener.onAdClicked(view)
             })
             else -> {}
         }
-        return vendor
+    }
+
+    /**
+     * Goes on after [failed] had no ad for slot [key]: asks the first of [standbys], with the rest behind it.
+     * Asks none if native ads were switched off in the meantime or [activity] is going away.
+     */
+    private fun askStandby(
+        key: String,
+        failed: AdVendor,
+        reason: String,
+        standbys: List<AdVendor>,
+        activity: Activity,
+        listener: AdListener
+    ) {
+        AdLog.log(TAG, "$key: no ad from $failed: $reason")
+        if (standbys.isEmpty()) {
+            AdLog.log(TAG, "$key: no network is left to ask")
+            return
+        }
+        if (PrefStore.getNativeSwitch() == 0) {
+            AdLog.log(TAG, "native ads are switched off: $key")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            AdLog.log(TAG, "$key: the activity is going away")
+            return
+        }
+        askNetwork(key, standbys.first(), standbys.drop(1), activity, listener)
     }
 
     /** The slot's networks in the configured order: the config's names separated by commas, e.g. "csj,gdt". */
